The artist screen's header shows a track count but leaves its details line empty, unlike the album header, which shows the release year. It should show the span of years the artist's albums came out in, e.g. "1999 – 2005". This gives the artist screen the same kind of context.

For kind 1, invoke calls header with the artist's name as title and the track count as subtitle. The details argument is a literal "", so the third line of the artist header stays blank. The album header in kind 4 already uses that line for the year, shown only when it is above 0. The artist holds its albums as Media, and each Media carries a year. The data for a span of years is therefore already on hand.

I add a small private helper next to count. It takes the Artist, walks artist.albums with get(i), and keeps the lowest and highest year above 0. It then returns an empty string if no year is known, the single year if the lowest and highest agree, and "first – last" otherwise. The rule that a year of 0 or less means unknown matches what kind 4 does, so an album with no year tag does not pull the span down to 0.

I keep the subtitle as the track count and put the years only in the details slot. That way nothing else the header shows moves. I use only numbers and a dash rather than a new localized string, because no string resource exists for a year range.

Examples: an artist with albums from 2005, 1999 and one with year 0 gets "1999 – 2005" where today it gets "". An artist whose only album is from 2001 gets "2001". An artist with no albums, or only undated ones, still gets "", which is the same as today. The folder header in kind 2 and the album header in kind 4 keep passing their own details and do not change. Tests should pin down the empty, single-year, range and zero-year cases. The comment above the kind 1 call also needs to mention the new details line.

@@ -53,7 +53,9 @@
                 // An artist with no albums gets a null album, so header shows the note icon
                 // instead of a cover.
                 Media firstAlbum = artist.albums.isEmpty() ? null : (Media) artist.albums.get(0);
-                header((String) first, count(res, artist.tracks.size()), "", firstAlbum, context, composer);
+                // The details line gives the years the artist's albums span, or stays empty
+                // when none of them has a known year.
+                header((String) first, count(res, artist.tracks.size()), years(artist), firstAlbum, context, composer);
                 break;
             }
             case 2: {
@@ -117,6 +119,24 @@
         return res.getQuantityString(R.plurals.track_count, n, n);
     }
 
+    /** The years the artist's albums span, "1999 – 2005", or one year when they agree. */
+    private static String years(Artist artist) {
+        int first = Integer.MAX_VALUE;
+        int last = 0;
+        for (int i = 0; i < artist.albums.size(); i++) {
+            int year = ((Media) artist.albums.get(i)).year;
+            // As on the album header, a year of 0 or less is unknown and left out.
+            if (year > 0) {
+                first = Math.min(first, year);
+                last = Math.max(last, year);
+            }
+        }
+        if (last == 0) {
+            return "";
+        }
+        return first == last ? String.valueOf(first) : first + " – " + last;
+    }
+
     /**
      * A screen's header: the cover of album, or the app's note without one, then title, subtitle and details, and the
      * buttons that play context in order and shuffled.
